A widget's window geometry can be resized at run time, which overwrites the window size and the per-component width and height tables in place. There is no way to return them to their starting layout, so a later widget inherits the previous widget's stretched geometry. A single call to restore the defaults is wanted.

The Window class keeps its geometry in mutable statics. WIDGET_WIDTH and WIDGET_HEIGHT start at 207 and 148, and COMPONENT_WIDTH and COMPONENT_HEIGHT are plain int arrays. The resizing code in the program computes a delta against the current WIDGET_HEIGHT, adds it into COMPONENT_HEIGHT[index], and then stores the new height. Only the outer size has a record of its starting value, in DEFAULT_WIDGET_WIDTH and DEFAULT_WIDGET_HEIGHT. The component tables do not. After a resize, the original 108 for the vertical tiles, or 167 for the horizontal ones, is simply lost. The only way back is to resize again with exactly the inverse delta.

I want read-only copies of the starting component sizes, built from the same literal values. I also want a reset() method on Window that puts the position, the size and both tables back. I initialise COMPONENT_WIDTH and COMPONENT_HEIGHT by cloning the new default arrays, so the two sets cannot drift apart. The default arrays are declared first so static initialisation order is correct. I considered re-allocating the tables inside reset(), but callers index COMPONENT_WIDTH and COMPONENT_HEIGHT directly and someone may hold the array reference. Copying the defaults back with System.arraycopy keeps the same array objects, so every existing reader sees the restored values. WIDGET_POS_X and WIDGET_POS_Y go back to 0, their declared start.

The encoded component strings (type, anchor, offsets, resources) are never mutated, so reset() leaves them alone. The margins are only read, and they are not touched either. The default arrays are final references but their contents are still writable. A comment warns against modifying them. A test should resize, call reset(), and check that WIDGET_HEIGHT is 148 and every COMPONENT_HEIGHT entry matches the literal table again. It should also check that the array identity is unchanged.

For example, a resize to height 168 gives a delta of 20. It probably turns a tile height of 108 into 128 and sets WIDGET_HEIGHT to 168. Today those values stay for good. With the new call, reset() brings them back to 108 and 148, and a following widget is laid out from the original geometry.

@@ -28,6 +28,10 @@
     	public final static int DEFAULT_WIDGET_WIDTH = 207;
     	public final static int DEFAULT_WIDGET_HEIGHT = 148;
     	
+    	// Starting component sizes, restored by reset(). Do not modify.
+    	public final static int DEFAULT_COMPONENT_WIDTH[] = { 40, 20, 20, 20, 20, 167, 167, 20, 20, 167, 94 };
+    	public final static int DEFAULT_COMPONENT_HEIGHT[] = { 20, 20, 20, 20, 20, 20, 20, 108, 108, 108, 48 };
+    	
     	public static int WIDGET_MARGIN_TOP = 61;
     	public static int WIDGET_MARGIN_BOTTOM = 39;
     	public static int WIDGET_MARGIN_LEFT = 56;
@@ -52,8 +56,19 @@
         public static String COMPONENT_OFFSET_X = "\000\000\000\000\000\024\024\000\000\0248";
         public static String COMPONENT_OFFSET_Y = "\000\000\000\000\000\000\000\024\024\024=";
         public static String COMPONENT_RES = "\u0203\u0204\u0204\u0204\u0204\u0205\u0205\u0206\u0206\u0207\uffff";
-        public static int COMPONENT_WIDTH[] = { 40, 20, 20, 20, 20, 167, 167, 20, 20, 167, 94 };
-        public static int COMPONENT_HEIGHT[] = { 20, 20, 20, 20, 20, 20, 20, 108, 108, 108, 48 };
+        public static int COMPONENT_WIDTH[] = (int[])DEFAULT_COMPONENT_WIDTH.clone();
+        public static int COMPONENT_HEIGHT[] = (int[])DEFAULT_COMPONENT_HEIGHT.clone();
+        
+        // Restores the window position, size and component sizes to their
+        // starting values, keeping the same component arrays.
+        public static void reset() {
+            WIDGET_POS_X = 0;
+            WIDGET_POS_Y = 0;
+            WIDGET_WIDTH = DEFAULT_WIDGET_WIDTH;
+            WIDGET_HEIGHT = DEFAULT_WIDGET_HEIGHT;
+            System.arraycopy(DEFAULT_COMPONENT_WIDTH, 0, COMPONENT_WIDTH, 0, NUM_COMPONENTS);
+            System.arraycopy(DEFAULT_COMPONENT_HEIGHT, 0, COMPONENT_HEIGHT, 0, NUM_COMPONENTS);
+        }
     }
 	
 }
